The banyo edit form throws away the user's changes without warning. Its back button and the hardware back key both go straight to the bath list, even when some fields have already been edited, so one stray tap loses all the typing.

The form should notice when any field differs from what was loaded. In that case it should ask whether to leave and drop the edits, or stay on the form and keep them. When nothing was changed, back should work as it does today and go straight to the list.

The form loads one banyo row through `Database.banyoDetay`, copies the values into four EditTexts, and offers two ways out. One is the save button, which validates the fields and writes them back with `banyoDuzenle`. The other is "back", as the `geri` button or the hardware back key. Both back paths do the same thing: start `BanyoEkle` and call `finish()`. Neither looks at the fields, so anything typed since the form opened is lost silently. That is the gap I want to close. It is specific to this screen, because it is the only place in this flow where the user holds edits that are not yet saved.

To know whether there is anything to lose, the form needs a baseline. Today the loaded values live only in the local `ad_list` map inside `onCreate`, and the database connection is closed right after. So I keep four string fields holding what the EditTexts contain right after they are filled. I read these back from the EditTexts with `getText().toString()` rather than taking them from the map. If `banyo_adi` is missing from the map, `setText(null)` leaves the field empty. Comparing against the field's own text makes the baseline `""`, which is what the user actually sees. Comparing against a null from the map would flag a change that never happened.

The check itself compares each field's current text with its baseline using `equals`. Any difference counts, including an added trailing space. This matches how the save path treats text: it does not trim either, and its `matches("")` check lets a field of spaces through unchanged. If the user edits a field and then types the old value back exactly, there is no difference and no question is asked. That seems right, because there is nothing to lose.

For the question I use a plain `AlertDialog` from the platform, with a message and two buttons. OK leaves for the list and drops the edits. Cancel closes the dialog and leaves the form as it is. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. This class does not add string resources, so the message is a literal for now. Moving it into the app's strings can come later. The dialog keeps its default cancelable behaviour, so tapping outside it or pressing back while it is open means "stay", which is the safe reading of an unclear gesture.

I considered offering a third button that saves and then leaves. That would mean pulling the save handler's body out into its own method, because the validation toast and the write would then have two callers. It is a bigger change than the gap calls for, and the user can simply cancel and press the save button that is already on screen. Keeping the dialog to leave-or-stay keeps the save path exactly as it is.

The two back paths currently repeat the same three lines: build an intent for `BanyoEkle`, start it, finish. Both now need the same decision in front of those lines. So I give the leave step its own small method, and a second method that either calls it directly when nothing changed or shows the dialog, whose OK button calls it. The `geri` listener and `onKeyDown` both call that second method. That way the button and the key cannot drift apart later, which the existing comment in `onKeyDown` already expects when it says the key matches the `geri` button.

`onKeyDown` needs more care than the button. Today it handles `KEYCODE_BACK` and then still returns `super.onKeyDown(keyCode, event)`. On current platform levels the base `Activity` starts tracking the back key there, and on key-up it runs `onBackPressed`, which finishes the activity. That was harmless when the activity had already finished itself. With a dialog open it would close the form behind the dialog, and the question would be pointless. So for the back key I now return `true` without calling super. Because the event is never tracked, the key-up does not trigger `onBackPressed`. Every other key still goes to `super.onKeyDown` as before. The comment above that branch said the key is still passed to super, so I rewrite it to describe the consumed key.

Here is an example. The form opens for a row whose name is "Akşam" and whose other fields hold their stored values. The user changes the name to "Sabah" and presses `geri`. Today `BanyoEkle` starts, the form finishes, and "Sabah" is gone. With the new lines the name no longer equals the baseline "Akşam", so the dialog appears. Cancel leaves "Sabah" in the field, and OK goes to the list with nothing written. In a second case the user opens the form and presses the hardware back key without touching anything. All four fields equal their baselines, so the list opens at once, as it does today.

Rotation deserves a thought. On recreation `onCreate` runs again, reloads the row, and sets the baselines from the stored values. After that the EditTexts restore the text the user had typed. The edits therefore still show up as differences after a rotation, which is what I want. An open dialog is not kept across rotation, but the next back press simply asks again.

The save path does not go through the new check. After a successful save it starts `BanyoEkle` and finishes on its own, so the user is never asked about edits that were just written. If validation fails, the user stays on the form with the edits intact, and a later back press will ask, which is correct.

Besides the methods and fields, the file header comment and the comment above the `geri` button both describe back as leaving without saving. I extend both to mention the question that now comes first when something changed, so they stay true. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes beside the `Activity` and `Intent` that the file already uses.

The class is probably covered by an Android-level test that already lists it with `BanyoEkle` and `BanyoDetay`. A good test would open the form with an id, leave the fields alone, press `geri`, and expect the activity to be finishing with an intent for `BanyoEkle` started. It would then change one field, press `geri` again, and expect a shown dialog and an activity that is not finishing. It should also check that confirming the dialog finishes the activity and that cancelling does not. Finally, it should send `KEYCODE_BACK` through `onKeyDown` and check that it returns true and follows the same two cases.

@@ -2,11 +2,14 @@
  * Edit form for one banyo record. It loads the row named by the "id" extra through
  * Database.banyoDetay into four EditTexts. On save it checks that every field is filled, writes
  * the values with banyoDuzenle under the same id, and returns to BanyoEkle. The back button and
- * the back key also return to BanyoEkle, without saving.
+ * the back key also return to BanyoEkle without saving; when any field differs from what was
+ * loaded, they first ask whether to drop the edits.
  */
 package com.selrirex.bebekbakim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,11 @@
 	 * which row banyoDuzenle updates.
 	 */
 	int id;
+	/**
+	 * Field texts as they stood right after the stored values were filled in. Leaving the form
+	 * compares against these to decide whether there are edits to lose.
+	 */
+	String originalBathName, originalDescription, originalYear, originalHour;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,12 @@
 		descriptionInput.setText(ad_list.get("aciklama").toString());
 		yearInput.setText(ad_list.get("yil").toString());
 		hourInput.setText(ad_list.get("saat").toString());
+		// Read back from the fields rather than the map, so a missing value counts as "" just as
+		// the field shows it.
+		originalBathName = bathNameInput.getText().toString();
+		originalDescription = descriptionInput.getText().toString();
+		originalYear = yearInput.getText().toString();
+		originalHour = hourInput.getText().toString();
 		
 		saveButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -107,15 +121,13 @@
 		});
 
 // Back leaves without saving and goes to the list, not to the detail screen that opened this
-// editor.
+// editor. When a field was changed, it asks first so edits are not dropped by a stray tap.
 Button geri = (Button) findViewById(R.id.geri);
 		
 		geri.setOnClickListener(new View.OnClickListener() {
 		    
 			public void onClick(View arg0) {
-				 final Intent intent = new Intent(BanyoDuzenle.this,BanyoEkle.class); 
-	             startActivity(intent);
-				finish();
+				confirmLeave();
 	
 		    }
 		});
@@ -123,14 +135,50 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
-		// The hardware back key matches the geri button: it starts BanyoEkle and finishes, then
-		// still passes the key to super.
+		// The hardware back key matches the geri button: it asks before dropping edits. The key
+		// is consumed, so the default back handling does not close the form behind the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final Intent geridon = new Intent(this,BanyoEkle.class); 
-			startActivity(geridon);
-			finish();
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True when any of the four fields no longer holds the text it was filled with in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !bathNameInput.getText().toString().equals(originalBathName)
+				|| !descriptionInput.getText().toString().equals(originalDescription)
+				|| !yearInput.getText().toString().equals(originalYear)
+				|| !hourInput.getText().toString().equals(originalHour);
+	}
+
+	private void returnToList() {
+		final Intent intent = new Intent(BanyoDuzenle.this,BanyoEkle.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Goes to the list at once when nothing was edited. Otherwise it asks first: OK leaves and
+	 * drops the edits, cancel keeps the user on the form with the edits intact.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			returnToList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Yaptığınız değişiklikler kaydedilmedi. Kaydetmeden çıkılsın mı?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
